Play code that needs to know where something stands relative to an end of the pitch has to mirror y by hand, writing "side is UP_FIELD ? d : pitchLength - d" or testing y against 0 and pitchLength itself. The pitch model only answers whether a point is in a given side's penalty area or in the field. It should also give side-relative geometry: where a side's goal line is, how deep a point lies from it and the reverse, which half a point is in, which goal line it has crossed, and whose penalty area holds it. The current penalty-area results must not change.

The class already knows the pitch's two ends. Side carries a sign that says which direction of y points towards each end, and goalFor maps a side to its frame. But the only positional questions it answers are isInPenaltyArea and isInField. Everything else that depends on an end is left to callers. I know of callers that do exactly this: one picks UP_FIELD when ball.y < 0.0F and DOWN_FIELD otherwise, and another places a point at 5.5F from the line with "end == UP_FIELD ? 5.5F : pitchLength - 5.5F". Team, ShootingAction, OffsideTracker and FormationController all branch on whether side is UP_FIELD. The mirroring rule is the same every time, so it belongs with the model of the ends.

Even isInPenaltyArea hand-codes the mirror. Its lengthwise test is a ternary: p.y <= penaltyAreaLength for UP_FIELD and p.y >= pitchLength - penaltyAreaLength for DOWN_FIELD. That works, but it is the only place that knows the rule, and nothing else can reuse it.

The core I want is a pair of conversions between y and a depth measured into the field from a side's goal line. There is also a small helper that returns the line itself: 0 for UP_FIELD and pitchLength for DOWN_FIELD, which matches the enum's own description of the ends. Depth into the field runs against sign. So depthFromGoalLine is -side.sign * (p.y - goalLineY(side)), which is p.y for UP_FIELD and roughly pitchLength - p.y for DOWN_FIELD, and negative behind the line. Its inverse, yAtDepth, is goalLineY(side) - side.sign * depth.

I use sign rather than another ternary on purpose. The enum already documents sign as the direction towards the end, and the formulas then read the same for both sides.

The part I have to be careful with is isInPenaltyArea. It is tempting to rewrite the lengthwise test as depthFromGoalLine(side, p) <= penaltyAreaLength. For DOWN_FIELD that compares pitchLength - p.y against penaltyAreaLength, while the current code compares p.y against pitchLength - penaltyAreaLength. In float arithmetic these are not the same test at the inclusive boundary. When p.y is exactly the rounded value of pitchLength - penaltyAreaLength, subtracting it back from pitchLength need not give penaltyAreaLength exactly, so a point on the edge could flip from inside to outside.

So I keep the comparison in terms of y. The limit is yAtDepth(side, config.penaltyAreaLength). For UP_FIELD that is 0.0F - (-1 * penaltyAreaLength), which is exactly penaltyAreaLength. For DOWN_FIELD it is pitchLength - 1 * penaltyAreaLength, which is the same float expression as today. Then the ternary compares p.y <= limit or p.y >= limit. This gives bit-for-bit the same results as the current lines, including the inclusive bounds. The crosswise test against pitchCenter.x and penaltyAreaWidth / 2.0F is untouched.

I will extend the existing comment so nobody later simplifies the test to the depth form. A test should pin a point exactly at y = pitchLength - penaltyAreaLength and check that it is still inside for DOWN_FIELD.

On top of that I add three queries that answer the questions callers currently work out themselves. penaltyAreaContaining returns the side whose area holds p, or null. It loops over Side.values() and asks isInPenaltyArea, so it inherits that method's exact bounds. If a config ever made the two areas overlap (penaltyAreaLength at least half of pitchLength), UP_FIELD wins simply because it comes first. I document that rather than invent a tie rule.

halfOf returns the side whose half contains p, splitting at pitchLength / 2.0F. I use pitchLength rather than pitchCenter.y. The lengthwise tests in this class are all phrased in terms of pitchLength, and pitchCenter is only used here for x. A point exactly on the halfway line goes to DOWN_FIELD because the test is strict, and the doc says so.

beyondGoalLine returns UP_FIELD when p.y is below the UP_FIELD line and DOWN_FIELD when p.y is above the DOWN_FIELD line. Otherwise it returns null. Both comparisons are strict, so it agrees with isInField, whose lengthwise bounds include y = 0 and y = pitchLength. A point on either line is in the field and beyond neither.

That differs slightly from the caller that uses ball.y < 0.0F to choose between the two ends. That code falls back to DOWN_FIELD for any non-negative y, whereas beyondGoalLine returns null for a point still on the pitch. The caller is presumably only asking once the ball is out lengthwise, so for that case the answers match. I leave the caller alone; it still compiles and behaves as before.

Some examples, with pitchLength 100 and penaltyAreaLength 16.5. Take p.y = 90 and x within the width. Today, DOWN_FIELD gives 90 >= 83.5, which is true. Afterwards the limit is yAtDepth(DOWN_FIELD, 16.5) = 83.5 and the answer is the same. depthFromGoalLine(DOWN_FIELD, p) is 10, and halfOf is DOWN_FIELD. penaltyAreaContaining also gives DOWN_FIELD, and beyondGoalLine gives null.

Now take p.y = -2. Today isInPenaltyArea(UP_FIELD) is true because -2 <= 16.5, and that stays the same. depthFromGoalLine(UP_FIELD, p) is -2, beyondGoalLine is UP_FIELD and halfOf is UP_FIELD. The 5.5F case maps onto yAtDepth: UP_FIELD gives 5.5 and DOWN_FIELD gives 94.5, as the set-piece code computes by hand.

Nothing existing changes shape. Side keeps its constants, index, opposite and sideOf, and goals, highlight, lastFrame, apply and reset stay as they are. Every use of isInPenaltyArea, isInField, goalFor and the enum compiles unchanged and gets the same answers. The new methods read game.config on each call, like the existing ones, so they follow whatever config the context holds. I am only adding to documentation: the file header, the class comment and the Side comment gain a sentence each on side-relative geometry and on how depth relates to sign.

Tests should cover the round trip yAtDepth(side, depthFromGoalLine(side, p)) for interior points on both sides. They should check the halfway point going to DOWN_FIELD, and the goal lines themselves returning null from beyondGoalLine, while points just beyond them return the matching side. They should also check that penaltyAreaContaining agrees with isInPenaltyArea at both inclusive boundaries and returns null for a point outside the width, for example 20.1 off centre with penaltyAreaWidth 40.

@@ -1,21 +1,24 @@
 /*
  * Models the two ends of the pitch for play code. It builds one GoalFrame per Side in Side order,
  * so goals[side.index()] is that side's goal, and tests positions against the config held by the
- * game context. apply records which goal's nets last reacted, and reset clears that and the
- * last-touched frame and refreshes every goal's nets.
+ * game context. Lengthwise positions can also be read relative to a side's goal line, so play
+ * code need not mirror y by hand. apply records which goal's nets last reacted, and reset clears
+ * that and the last-touched frame and refreshes every goal's nets.
  */
 package com.ixtarix.naturalsoccer;
 
 /**
  * The pitch's two ends: the goal frame at each end, the penalty areas, and the goal whose net was
  * hit last. A team attacks the end named by its side, so goalFor(team.side) is the goal it shoots
- * at and goalFor(team.side.opposite()) the one it defends.
+ * at and goalFor(team.side.opposite()) the one it defends. It also answers which end's half a
+ * point lies in, which goal line it has crossed and whose penalty area holds it.
  */
 public class AttackDirection {
 
     /**
      * An end of the pitch. UP_FIELD is the end at y = 0, DOWN_FIELD the end at y = pitchLength;
-     * sign is the direction of y that points towards that end.
+     * sign is the direction of y that points towards that end, so depth into the field from that
+     * end's goal line grows in the direction of -sign.
      */
     public enum Side {
         UP_FIELD(-1), DOWN_FIELD(1);
@@ -62,6 +65,28 @@
     }
 
     /**
+     * The y of the side's goal line: 0 for UP_FIELD, pitchLength for DOWN_FIELD.
+     */
+    public float goalLineY(Side side) {
+        return side == Side.UP_FIELD ? 0.0F : game.config.pitchLength;
+    }
+
+    /**
+     * How far p lies into the field from the side's goal line, negative when p is behind it.
+     */
+    public float depthFromGoalLine(Side side, Vector32 p) {
+        return -side.sign * (p.y - goalLineY(side));
+    }
+
+    /**
+     * The y that lies depth into the field from the side's goal line; the inverse of
+     * depthFromGoalLine.
+     */
+    public float yAtDepth(Side side, float depth) {
+        return goalLineY(side) - side.sign * depth;
+    }
+
+    /**
      * Whether p lies in the penalty area at the side's end.
      */
     public boolean isInPenaltyArea(Side side, Vector32 p) {
@@ -72,12 +97,49 @@
             return false;
         }
         // The lengthwise test is one-sided, measured from the side's own line at y = 0 or y =
-        // pitchLength, and its bounds are inclusive.
-        return side == Side.UP_FIELD ? p.y <= config.penaltyAreaLength : p.y >= config.pitchLength - config.penaltyAreaLength;
+        // pitchLength, and its bounds are inclusive. The bound is taken as a y rather than a depth
+        // so the test matches p.y <= penaltyAreaLength and p.y >= pitchLength - penaltyAreaLength
+        // exactly, with no rounding at the edge.
+        float limit = yAtDepth(side, config.penaltyAreaLength);
+        return side == Side.UP_FIELD ? p.y <= limit : p.y >= limit;
+    }
+
+    /**
+     * The side whose penalty area contains p, or null. If the two areas overlap, UP_FIELD wins.
+     */
+    public Side penaltyAreaContaining(Vector32 p) {
+        for (Side side : Side.values()) {
+            if (isInPenaltyArea(side, p)) {
+                return side;
+            }
+        }
+        return null;
     }
 
     public boolean isInField(Vector32 p) {
         return p.x >= 0.0F && p.x <= game.config.goalWidth && p.y >= 0.0F && p.y <= game.config.pitchLength;
+    }
+
+    /**
+     * The side whose half of the pitch contains p; a point on the halfway line, at y =
+     * pitchLength / 2, counts as DOWN_FIELD.
+     */
+    public Side halfOf(Vector32 p) {
+        return p.y < game.config.pitchLength / 2.0F ? Side.UP_FIELD : Side.DOWN_FIELD;
+    }
+
+    /**
+     * The side whose goal line p lies beyond, or null while p is level with or inside both lines.
+     * Agrees with the lengthwise bounds of isInField, where y = 0 and y = pitchLength are inside.
+     */
+    public Side beyondGoalLine(Vector32 p) {
+        if (p.y < goalLineY(Side.UP_FIELD)) {
+            return Side.UP_FIELD;
+        }
+        if (p.y > goalLineY(Side.DOWN_FIELD)) {
+            return Side.DOWN_FIELD;
+        }
+        return null;
     }
 
     /**
